The infected zombie's head never turns. Its animation hook does nothing, so the head and jaw always face straight ahead along the body, even when the mob is clearly watching a player off to one side. This makes the mob look stiff. By default, the head and jaw should turn sideways together to follow where the mob is looking, within a sensible limit. Code that needs the old fixed pose, such as a static display, should still be able to ask for a model that does not turn its head. The nodding pose used for attacks must keep working as it does now.

Right now m_6973_ has an empty body, and its javadoc says so plainly: no part is posed per frame, so the model always renders in the fixed pose from createBodyLayer. The engine passes netHeadYaw and headPitch on every frame, and the model throws both away. glowa and zuchwa therefore keep a yRot of zero forever and always point along the body.

The renderer wraps this model in a private subclass whose m_6973_ calls super first and then adds its own posing. Judging from how the client test reads it, that posing probably drives glowa's xRot from the attack state, because the test asserts that glowa.f_104203_ is non-zero exactly when the zombie is attacking. This limits what I can do in the base class. If the base wrote headPitch into glowa's xRot, the subclass would probably still override it, but any path where it does not would break the rule that xRot is non-zero only while attacking. So I leave xRot alone in the base and only write yRot, f_104204_, which the test never checks.

There is also a geometric reason to skip pitch. bone sits at offset (-4, 8, 0), and glowa and zuchwa both sit at (4, 16, 0) inside it, so their shared pivot is (0, 24, 0) in model space. That puts it at foot level, on the vertical centre line. A yaw about that pivot turns the head in place, because the height of the pivot does not matter for a rotation about the vertical axis, and the head box spans x -4..4 and z -5..3, close to centred on that line. A pitch about the same pivot would swing the whole head in an arc around the feet, which looks broken. Real nodding would need the pivots moved up to the neck, which is a larger rework of the layer than this feature calls for. Yaw alone is both safe and correct here.

zuchwa has to turn by exactly the same angle as glowa. It is a sibling under bone, not a child of glowa, so turning only glowa would leave the jaw facing forward and the two would separate. I could reparent zuchwa under glowa, but that changes the part tree other code may look up by path, and it means rewriting the jaw's offsets. Assigning the same yaw to both is simpler and leaves the layer untouched. Because this depends on the two sharing one offset, I extend the comment by the zuchwa definition to say they must stay equal.

For the limit, I clamp netHeadYaw to a public constant, MAX_HEAD_YAW, of 75 degrees either side before converting it to radians. Mob body rotation usually keeps the head within that range anyway. The clamp protects against odd values, for example while riding, that would otherwise twist the head around backwards. I use Math.min, Math.max and Math.PI from the standard library, so the file needs no new import.

The option is a second constructor, Modelinfected_zombie(ModelPart root, boolean trackHeadYaw), and it stores the flag in a final field. The existing one-argument constructor delegates with true, so the renderer, which builds its model through that constructor, gets head tracking without any change. When the flag is false, m_6973_ returns at once and touches nothing, which is exactly today's behaviour for a static pose. The part lookups move unchanged into the two-argument constructor. Its javadoc keeps the note about lewareka being looked up under lewanoga and explains the new parameter. The old javadoc on m_6973_ becomes false, so I rewrite it to describe the yaw, the clamp and why pitch is not applied.

Edge cases. A yaw of exactly zero gives a yRot of zero, the same as today. Values beyond the limit stay at the limit and do not wrap. The subclass calls super before its own work, so anything it assigns to glowa afterwards still wins, including a yRot if it ever sets one. The other parts, lewanoga, lewareka, prawanoga, prawareka and tulow, are not touched, so the body stays in its built pose.

Two examples. With netHeadYaw of 30 on a default model, the current code leaves glowa.f_104204_ and zuchwa.f_104204_ at 0. The new code sets both to 30 × π/180 ≈ 0.5236. With netHeadYaw of 120, the current code again leaves 0. The new code clamps to 75 and sets both to about 1.309. A model built with trackHeadYaw false leaves both at 0 for either input.

A test should build the model from createBodyLayer and pin down several things. With a netHeadYaw of 30, glowa's and zuchwa's yRot should be equal and about 0.5236. A value of 120 should clamp to about 1.309, and -120 to about -1.309. The false flag should leave both yRot values at zero. glowa's xRot should stay zero after the base call for any headPitch, which keeps the existing attack assertion valid.

@@ -27,10 +27,28 @@
 	public final ModelPart lewareka;
 
 	/**
+	 * Largest sideways head turn, in degrees either side, that head tracking will apply.
+	 */
+	public static final float MAX_HEAD_YAW = 75.0F;
+
+	private final boolean trackHeadYaw;
+
+	/**
+	 * Builds the model with head tracking on, so glowa and zuchwa turn to follow the look direction.
+	 */
+	public Modelinfected_zombie(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
 	 * Child names must match those registered in createBodyLayer exactly. lewareka is registered
 	 * under lewanoga, not bone, so it is looked up there and moves with lewanoga.
+	 *
+	 * @param trackHeadYaw whether glowa and zuchwa turn sideways to follow the entity's look
+	 *                     direction; when false they keep the fixed pose built in createBodyLayer
 	 */
-	public Modelinfected_zombie(ModelPart root) {
+	public Modelinfected_zombie(ModelPart root, boolean trackHeadYaw) {
+		this.trackHeadYaw = trackHeadYaw;
 		this.bone = root.m_171324_("bone");
 		this.prawareka = bone.m_171324_("prawareka");
 		this.zuchwa = bone.m_171324_("zuchwa");
@@ -50,6 +68,8 @@
 		bone.m_171599_("prawareka", CubeListBuilder.m_171558_().m_171514_(16, 34).m_171488_(10.0F, -15.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The second cube of zuchwa has zero depth, so it is a flat plane rather than a box.
+		// zuchwa and glowa share the offset (4, 16, 0), which with bone's offset is (0, 24, 0). Keep
+		// them equal: head tracking gives both the same yaw so the jaw turns with the head.
 		bone.m_171599_("zuchwa", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -33.0F, -5.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(48, 10).m_171488_(-1.0F, -34.0F, -4.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 16.0F, 0.0F));
 
 		bone.m_171599_("prawanoga", CubeListBuilder.m_171558_().m_171514_(32, 30).m_171488_(6.0F, -16.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
@@ -70,11 +90,20 @@
 	}
 
 	/**
-	 * Left empty: no part is posed per frame, so the model always renders in the fixed pose built
-	 * above.
+	 * Turns glowa and zuchwa together about the vertical axis to follow netHeadYaw, limited to
+	 * MAX_HEAD_YAW degrees either side. Both pivot on the vertical centre line of the head, so a yaw
+	 * turns them in place. Pitch is not applied: the pivot sits at foot level, so tilting would
+	 * swing the head about the feet. Every other part keeps the fixed pose built above, and nothing
+	 * is posed at all when head tracking is off.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.trackHeadYaw) {
+			return;
+		}
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * ((float) Math.PI / 180.0F);
+		this.glowa.f_104204_ = yaw;
+		this.zuchwa.f_104204_ = yaw;
 	}
 
 	@Override
